The account summary (last profit, balance, invested amount, total profit) only reloads when the page resumes. If the load fails, or the user wants fresh figures, the only way is to leave the page and come back. Add a way to reload the summary in place: a long press on the last-profit number. Repeated or overlapping reloads must not pile up parallel requests.

Today the only trigger for `GetDataTask` is `onResume`, which builds a new task and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The number view `annualRate` has only a click listener, which opens `MyQXBOrderActivity` with type "P". When the server call fails, `onPostExecute` shows the server message as a toast and the old or empty values stay. The user can only retry by leaving the page so that the fragment resumes again. That is clumsy on a page whose whole job is to show current balances.

A long press on `annualRate` fits the existing interaction well. The short click keeps its meaning of opening the profit orders. A long-click listener that returns true consumes the gesture, so the click does not fire as well. At present the view has no long-click listener, so a press held and released simply ends up as an ordinary click and opens the order list with type "P". Under the new code the same press reloads the four figures in place instead. I prefer this to adding a refresh control in the layout, because that would mean new view ids in the layout file, and the fragment already has a natural tap target for the number.

I move the start of the load into one shared method that both `onResume` and the long press call. The method remembers the last task it started. If that task's `getStatus()` is anything other than `AsyncTask.Status.FINISHED`, it returns without starting another. Without this, a few quick long presses, or a long press during the resume load, would each start a parallel request on the thread pool. Each of those would then write the shared fields `lastProfit`, `acctAmt`, `totalProfit` and `investAmt` from a background thread, in whatever order they happen to finish. Checking the status avoids a separate flag that would need resetting in `onPostExecute`, because the status only becomes FINISHED after `onPostExecute` has run. The comment about the thread-pool executor moves along with the call it describes.

This guard also applies to `onResume`. If the page is left and reopened while a load is still running, no second load starts, and the running one still fills the views. Its existing check on `getActivity()` covers the case where the page is gone by then. In the normal case, where the previous load has finished, `onResume` behaves as before and starts a fresh task every time. The failure path is unchanged, so a failed long-press reload shows the same toast, and the user can press again.

A test should pin down four things. A long press starts exactly one `GetDataTask`. A second long press while that task is pending starts none. A long press after it finishes starts a new one. A short click on `annualRate` still opens the order list with type "P", and a long press no longer does.

@@ -74,6 +74,14 @@
 				startActivity(intent);
 			}
 		});
+		annualRate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long press reloads the summary in place instead of opening the orders.
+				loadData();
+				return true;
+			}
+		});
 		relativeLayout2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,13 +125,26 @@
 		textView7.setText(totalProfit);
 	}
 
+	private GetDataTask mTask;
+
 	@Override
 	public void onResume() {
+		loadData();
+		super.onResume();
+	}
 
+	/**
+	 * Starts a reload of the summary unless the previous one is still running, so repeated long
+	 * presses or a press during the resume reload do not stack up parallel requests.
+	 */
+	private void loadData() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// Runs on the thread pool rather than the default serial executor, so this reload does not
 		// wait behind other AsyncTasks.
-		new GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		super.onResume();
+		mTask = new GetDataTask();
+		mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	private class GetDataTask extends AsyncTask<String, String, String> {
 
